The start-up tests repeat the same login-URL and bridge checks inline, and several paths are only half covered. The game-page build is tested only when an update is due, never when the server is not newer. No test shows that a full reply overwrites a stale saved login URL. The privacy dialog test never checks that following a link leaves consent pending and agreeable. Agreement with cleared metadata is tried for one type only. The suite should cover these paths, with one definition of what a correct login launch looks like, so the checks stay consistent between tests.

The first test checks a successful launch in one run of inline statements. It tests the URL prefix with the package name as title, the "&referer=test&lm=test&" fragment and the device_os, game and devices_oaid tail. It then loops over the five bridge names and asserts that Contact is absent. That description of a good login launch is exactly what I want to reuse, and as it stands it is welded to one test.

The gaps follow from what the other tests leave out. theGamePageBuildAddsContactAndUpdatesWhenTheServerIsNewer sets Constants.ISH5PAGESDK to false and server.latestVersion to 2, and expects "/update.php?version=2". Nothing covers the other side of that version comparison. In the game-page build, when no update is due, the launch should reach the ordinary login page, keep the Contact bridge and still send postfix aclick4. Without such a case, a comparison that always chose the update page would pass every test.

The saved login URL is checked only in one direction. The first test asserts that after a good launch the preference "loginUrl" equals the loaded URL. The empty-reply test shows the saved value being used when the reply is "[]". No test starts with a stale saved value and a full reply. That is the case where a wrong priority would quietly keep loading an old address.

theDialogLinksOpenTheAgreements clicks tv_ysxy and checks the started intent, then stops. A user who reads the policy comes back to the dialog. So the link should leave the dialog showing and send no request, because consent is not yet given. Agreeing afterwards should still lead to the login page. consentIsAskedOnceAndRefusingFinishes already shows that requests start only after consent, so asserting server.requests.isEmpty() after the link click fits that model.

agreementLoadsItsPageAndCloses clears the package metadata and then tries only "yhxy". Its own comment says the per-type addresses come from that metadata. If so, "ysxy" and "etyx" must also fall back to agreement.html when it is gone. Trying one of three leaves room for a type whose address comes from somewhere else.

I introduce three helpers next to awaitLoad. assertLoginUrl takes the URL, asserts it is not null and performs the three existing assertTrue checks, with their comment moved along. The not-null check matters because the new callers get the URL straight from getLastLoadedUrl. Without it, a missing load would surface as a NullPointerException instead of a clear failure. assertBridges(boolean contact) performs the five-name loop and then asserts Contact present or absent. agreementUrl(String type) builds Agreement with that type, reads the last loaded URL from its web_agreement view, clicks txt_agreement_close, asserts the activity is finishing and returns the URL.

I prefer helpers to a parameterised runner. The tests differ in setup, such as the static flag, server fields, saved preferences and whether a dialog appears, rather than in one data column. The existing cases[][] table in the Agreement test is already the natural place for data-driven checks. The helpers also keep the file's style: plain JUnit asserts, a Javadoc line per helper, and no new imports. RuntimeEnvironment, Context, Intent and Activity are already imported.

The first test then reads as assertLoginUrl(url), the OAID and welcome checks it already had, and assertBridges(false) under the existing H5 comment. The checks are the same ones as before, plus the non-null check, so nothing is loosened.

The new game-page test sets ISH5PAGESDK to false and server.latestVersion to 0. The installed build's version is probably at least 1, so 0 cannot be newer. It expects assertLoginUrl on the loaded URL, assertBridges(true), postfix "aclick4" on the last filter request, the loaded URL saved under "loginUrl", and iv_welcome gone. With latestVersion 2, the same setup loads server.base + "/update.php?version=2", as the existing test pins down. With 0, the URL must start with server.base + "/login.php?title=rendavik.cs.com.rendavik&device_imei=". tearDown already restores ISH5PAGESDK to true, so the flag does not leak into later tests.

The stale-URL test saves server.base + "/saved.php" before any launch. The activity field is still unset then, so it saves through the application from RuntimeEnvironment.getApplication(). Shared preferences belong to the application, so the activity should read the same store. After start(true) and awaitLoad, the loaded URL must pass assertLoginUrl rather than equal the saved one. The preference must now equal the login URL. Today nothing fails if the saved "/saved.php" wins. With the new case, that outcome breaks the startsWith check.

In the dialog test, I keep the ysxy intent checks. I then assert the dialog is still showing and no request has gone out, click btn_agree, await the load and run assertLoginUrl. That test gains a throws clause, because awaitLoad declares Exception.

consentIsAskedOnceAndRefusingFinishes ends by counting two requests after the third launch. I add assertLoginUrl on that last load. The consent-free relaunch should reach a proper login page, not merely make a request. The saved URL from the second launch would pass both the count and this check if it were loaded instead.

The Agreement test keeps its cases table. The first loop becomes assertEquals(c[0], c[1], agreementUrl(c[0])), with the type as the failure message. After metaData is set to null, a second loop asserts that every type, "other" included, yields "http://terms.example/agreement.html". Closing still finishes each screen, because agreementUrl checks isFinishing every time. Under the present lines only "yhxy" is tried there. Under the new lines, "ysxy" and "etyx" are held to the same default as well.

The header comment lists the helpers, so I add the three new ones to it. The comment on the metadata step changes from "yhxy also falls back" to every type falling back, to match the loop. All existing assertions survive, either inline or inside a helper, and no check is weakened.

@@ -4,7 +4,8 @@
  * update check. It also covers the Agreement screen. Each test gets a new PlatformServer and runs
  * with Constants.ISH5PAGESDK set to true unless it turns it off, and tearDown restores it. start
  * launches the activity and can agree in the dialog, web reaches the shadow of the inner platform
- * WebView, and awaitLoad waits until a URL has loaded.
+ * WebView, and awaitLoad waits until a URL has loaded. assertLoginUrl and assertBridges check what
+ * every launch that reaches the login page shares, and agreementUrl opens Agreement for one type.
  */
 package rendavik.cs.com.rendavik;
 
@@ -91,23 +92,48 @@
         Wait.untilLoaded(web());
     }
 
-    @Test
-    public void agreeingLoadsTheLoginUrlWithTheBridges() throws Exception {
-        start(true);
-        awaitLoad();
-        String url = web().getLastLoadedUrl();
+    /** Checks the parts of a login URL that come from the package, the channel, the game id and the OAID. */
+    private void assertLoginUrl(String url) {
+        assertNotNull(url);
         // The URL carries the package name as title, the "test" channel as referer and lm, the
         // game id 1001 and the OAID.
         assertTrue(url, url.startsWith(server.base + "/login.php?title=rendavik.cs.com.rendavik&device_imei="));
         assertTrue(url, url.contains("&referer=test&lm=test&"));
         assertTrue(url, url.contains("&device_os=android&game=1001&devices_oaid=" + OaIdUtils.getOAID()));
+    }
+
+    /** Checks the five bridges every build registers, and the Contact bridge only when expected. */
+    private void assertBridges(boolean contact) {
+        for (String bridge : new String[]{"AndroidUtils", "MasterSDK", "DownloadGame", "PrtScFun", "QQPay"}) {
+            assertNotNull(bridge, web().getJavascriptInterface(bridge));
+        }
+        if (contact) {
+            assertNotNull(web().getJavascriptInterface("Contact"));
+        } else {
+            assertNull(web().getJavascriptInterface("Contact"));
+        }
+    }
+
+    /** Opens Agreement with the given type, closes it again and returns the URL it loaded. */
+    private String agreementUrl(String type) {
+        Activity agreement = Robolectric.buildActivity(Agreement.class, new Intent().putExtra("type", type)).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) agreement.findViewById(R.id.web_agreement);
+        String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        agreement.findViewById(R.id.txt_agreement_close).performClick();
+        assertTrue(type, agreement.isFinishing());
+        return url;
+    }
+
+    @Test
+    public void agreeingLoadsTheLoginUrlWithTheBridges() throws Exception {
+        start(true);
+        awaitLoad();
+        String url = web().getLastLoadedUrl();
+        assertLoginUrl(url);
         assertNotNull(OaIdUtils.getOAID());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_welcome).getVisibility());
-        for (String bridge : new String[]{"AndroidUtils", "MasterSDK", "DownloadGame", "PrtScFun", "QQPay"}) {
-            assertNotNull(bridge, web().getJavascriptInterface(bridge));
-        }
         // In the H5-page build the Contact bridge is not registered.
-        assertNull(web().getJavascriptInterface("Contact"));
+        assertBridges(false);
         // The saved URL is what a later launch falls back to when the platform's reply is empty.
         assertEquals(url, SharedPreferenceUtil.getPreference(activity, "loginUrl", ""));
 
@@ -157,6 +183,34 @@
     }
 
     @Test
+    public void theGamePageBuildLoadsTheLoginUrlWhenTheServerIsNotNewer() throws Exception {
+        // With the server reporting version 0 no update is due, so the game-page build loads the
+        // login URL like the H5-page build, keeps the Contact bridge and saves the URL.
+        Constants.ISH5PAGESDK = false;
+        server.latestVersion = 0;
+        start(true);
+        awaitLoad();
+        String url = web().getLastLoadedUrl();
+        assertLoginUrl(url);
+        assertBridges(true);
+        assertEquals("aclick4", server.last("/api/filter_data.php").get("postfix"));
+        assertEquals(url, SharedPreferenceUtil.getPreference(activity, "loginUrl", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_welcome).getVisibility());
+    }
+
+    @Test
+    public void aFullReplyReplacesTheSavedLoginUrl() throws Exception {
+        // A saved URL is only the fallback for an empty reply: when the platform answers, its
+        // login URL loads and replaces the saved one.
+        SharedPreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "loginUrl", server.base + "/saved.php");
+        start(true);
+        awaitLoad();
+        String url = web().getLastLoadedUrl();
+        assertLoginUrl(url);
+        assertEquals(url, SharedPreferenceUtil.getPreference(activity, "loginUrl", ""));
+    }
+
+    @Test
     public void consentIsAskedOnceAndRefusingFinishes() throws Exception {
         start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,10 +228,11 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         awaitLoad();
         assertEquals(2, server.requests.size());
-    }
-
-    @Test
-    public void theDialogLinksOpenTheAgreements() {
+        assertLoginUrl(web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDialogLinksOpenTheAgreements() throws Exception {
         start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The privacy-policy link opens Agreement with type "ysxy".
@@ -185,6 +240,13 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Agreement.class.getName(), intent.getComponent().getClassName());
         assertEquals("ysxy", intent.getStringExtra("type"));
+        // The link leaves the dialog up and consent pending, so nothing is sent; agreeing
+        // afterwards still loads the login URL.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.requests.isEmpty());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        awaitLoad();
+        assertLoginUrl(web().getLastLoadedUrl());
     }
 
     @Test
@@ -193,20 +255,15 @@
         String[][] cases = {{"yhxy", "http://terms.example/yhxy.html"}, {"ysxy", "http://terms.example/ysxy.html"},
                 {"etyx", "http://terms.example/etyx.html"}, {"other", "http://terms.example/agreement.html"}};
         for (String[] c : cases) {
-            Intent intent = new Intent().putExtra("type", c[0]);
-            Activity agreement = Robolectric.buildActivity(Agreement.class, intent).setup().get();
-            android.webkit.WebView web = (android.webkit.WebView) agreement.findViewById(R.id.web_agreement);
-            assertEquals(c[1], Shadows.shadowOf(web).getLastLoadedUrl());
-            agreement.findViewById(R.id.txt_agreement_close).performClick();
-            assertTrue(agreement.isFinishing());
+            assertEquals(c[0], c[1], agreementUrl(c[0]));
         }
         Context app = RuntimeEnvironment.getApplication();
-        // With the application metadata cleared, yhxy also falls back to the default page, so the
-        // per-type addresses come from that metadata.
+        // With the application metadata cleared, every type falls back to the default page, so the
+        // per-type addresses come from that metadata; closing still finishes each screen.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = null;
-        Activity bare = Robolectric.buildActivity(Agreement.class, new Intent().putExtra("type", "yhxy")).setup().get();
-        assertEquals("http://terms.example/agreement.html",
-                Shadows.shadowOf((android.webkit.WebView) bare.findViewById(R.id.web_agreement)).getLastLoadedUrl());
+        for (String[] c : cases) {
+            assertEquals(c[0], "http://terms.example/agreement.html", agreementUrl(c[0]));
+        }
     }
 }
